The portrait full-screen top panel can only show the title the player controller reports. Let the owner of the component supply its own title through setCustomTitle(String), with null going back to the controller's title, so that a screen can show wording that suits it. Without a custom title nothing changes.

Today getTitle has one source. If the host and its player controller are both present, it returns whatever getVideoTitle gives; otherwise it returns an empty string. The owner has no say in the text, so a screen that wants a series name or a shorter heading would have to alter what the controller reports, and anything else reading that title would probably change with it.

I want the choice to live in this component, because getTitle is where the view's question is answered. A nullable field holding the supplied title, checked before the host is consulted, is enough. Putting the text on the host or the controller would widen types that other code shares, for a need that belongs to this one panel. PortraitFullScreenPanel constructs this component with itself as host, and that constructor call stays as it is. The setter sits on the class and not on the contract interface, so no other implementer is affected, though a caller needs a reference of the concrete type.

Null is the only value that means "no custom title". An empty string is a legitimate request for a blank heading, so I keep it distinct. With a controller title of "Episode 3" and nothing set, getTitle gives "Episode 3" before and after. Once "Season finale" is set, it gives "Season finale", where at present "Episode 3" is the only possible answer. Setting null brings "Episode 3" back. If the host is missing, the present result is an empty string; a custom title will now be returned even then, so the comment on the host field has to say that its fallback applies only without one.

The setter only stores the value and does not push it to the view. The new text appears when the view next asks for the title, and when exactly that happens still has to be checked in the view. A test should pin down the untouched default, the override, the empty string, the return to the controller's title after null, and the override with no controller available.

@@ -14,10 +14,14 @@
 
 public class PortraitFullScreenPanelTopComponent implements IPortraitComponentContract.IPortraitFullScreenPanelTopComponent {
     /**
-     * The host passed to the constructor; the title, vertical flag and listener lookups fall back
-     * to "", false or null when it is missing.
+     * The host passed to the constructor; the title (unless a custom one is set), vertical flag
+     * and listener lookups fall back to "", false or null when it is missing.
      */
     private PlayerInfoHost callback;
+    /**
+     * Title supplied by the owner, or null to use the one from the player controller.
+     */
+    private String customTitle;
     private IPortraitComponentContract.IPortraitFullScreenPanelTopComponentView panelView;
     /**
      * Cached default view, created on the host's top container and dropped when a caller-supplied
@@ -112,11 +116,22 @@
 
     @Override
     public String getTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
         if (callback != null && callback.getPlayerController() != null) {
             return callback.getPlayerController().getVideoTitle();
         }
 
         return "";
+    }
+
+    /**
+     * Replaces the controller's title with the given one; null restores the controller's title.
+     * The view picks the change up the next time it asks for the title.
+     */
+    public void setCustomTitle(String title) {
+        this.customTitle = title;
     }
 
     @Override
